When the services step of the text-mode install goes wrong, there is nothing to diagnose it with. A service that is not active for the setup is left out of the list silently, a missing prompt gives no reason, the final selection is stored unrecorded, and unrecognised property names vanish. Support needs to be able to turn on a trace showing which services were offered or left out, what the user toggled, what was stored at the end, why no prompt appeared, and which notifications were ignored. An ordinary install must print exactly what it prints today.

The services step makes several decisions that leave no trace. While the list is built, a service that is active gets a mapping entry and a ConsoleCheckBox, and one that is not active is simply passed over. Someone looking at a console with a service missing cannot tell whether it was judged inactive or whether the list was never built. The same silence covers the end of the step, where selectedIndexes and numberOfOptions are assigned on the panel and nothing says what they hold.

The numbering makes this harder than it needs to be. There are three numbers for one service: its position in museServices, its row position, and the number the user types, which is one above the row position because input n maps to row n-1. A trace that mixes them would mislead, so I settle on the typed number and call it a choice, and give the museServices position separately as the service. In customEntered that is convenient, since currentIndex has already been incremented by the put call when the check box is added, and so already equals the typed number.

Take three services, Alpha, Beta and Gamma, where Beta is inactive, only Alpha is marked as installing, and the setup type is 1. Today the build leaves a mapping of 0 to 0 and 1 to 2 and says nothing. With the trace on, it reports that choice 1 is service 0 (Alpha) with checked=true, that service 1 (Beta) is not active for this setup and is not offered, that choice 2 is service 2 (Gamma) with checked=false, and finally that 2 of 3 services are offered with setupType=1. The missing service is explained by name, and the mapping can be read straight off.

If the user then enters 2, the present code flips Gamma silently. The new code flips it in the same way and then logs choice 2 (Gamma) toggled, checked=true. On finishing, the trace lists the checked choices as 1 (Alpha) and 2 (Gamma), and says that 2 selected indexes of 2 options were written back, along with the setup type and the Tomcat and HTTP flags. The stored indexes themselves are still 0 and 1, so a comment at that spot says that the logged numbers are one higher.

I log the checked choices and the number of stored indexes separately on purpose. With setup type 3 no indexes are recorded even when rows are checked, so a single figure would look like a lost selection. Seeing checked rows next to a count of 0 and setupType=3 makes that outcome recognisable. It is also why the summary comes after numberOfOptions is assigned: it reads the values back from the panel instead of reporting what the method meant to store.

The opposite case is a step where the prompt never appears. The toggle code sits inside a block that is entered only under a condition, and when that condition fails the method just ends. An else on that block can state that no prompt was shown and give the admin flag, whether an installed service was found, and the setup type. Those are probably all that the decision depends on, and the message is worth little without them. It also gives the number of rows held at that moment.

For the output I use java.util.logging, with everything at FINE. This class already talks to the user through the terminal and through System.out, so more println calls would be the obvious shortcut, but they would land in the middle of the prompt and change what every installer sees. The JDK's default configuration starts at INFO, so FINE messages stay out of a normal run, and support can enable them for this class alone through the usual logging settings. The wizard framework may well have a log of its own, but I would rather not rest on that when the JDK facility is certain to be there.

propertyChanged drops two things today. An unrecognised name falls through the chain, and a finish_waiting that arrives while waiting is false does nothing. Both are legitimate, so neither deserves a warning, but a misspelt name is very hard to spot otherwise. Each gets a FINE message, and "Done." is still printed only when waiting is true. The comment that says unlisted names are ignored has to mention that they are now logged.

None of this should alter behaviour. The new statements read state and never set it, and the text for the checked choices is put together only when FINE is enabled. InstallServicesPanel checks whether its implementation is an instance of this class, and that is unaffected because neither the type nor any of its method signatures changes.

A test can attach a handler to the class's logger at FINE and run the three-service example, checking that the inactive service is named and that the choice numbers agree between entry, toggle and finish. It should also cover setup type 3 with checked rows and a stored count of 0, an empty list, which should give empty brackets, and an unknown property name. A last check with default logging should confirm that the terminal and standard output match what they show now.

@@ -17,8 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstallServicesPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
+
+	/**
+	 * Trace of the services step. Everything goes out at FINE, which the default logging setup
+	 * does not show, so the text the user sees in the console stays clean. Messages speak of
+	 * "choice" for the number typed at the prompt and "service" for the museServices index.
+	 */
+	private static final Logger logger = Logger.getLogger(InstallServicesPanelConsoleImpl.class.getName());
 
 	/**
 	 * Rows shown in the prompt, in display order; position i here is key i in
@@ -47,8 +56,18 @@
 					// Each row starts checked when its service is already marked as installing.
 					ConsoleCheckBox currentConsoleCheckBox = new ConsoleCheckBox(getInstallServicesPanel().museServices[i].name, getInstallServicesPanel().museServices[i].installing);
 					mxVectorConsoleCheckBoxChoices.add(currentConsoleCheckBox);
-				}
-			}
+					// currentIndex has already moved on, so it equals the number shown in the prompt.
+					logger.fine("Choice " + currentIndex + " is service " + i
+							+ " (" + currentConsoleCheckBox.getName() + ")"
+							+ ", checked=" + currentConsoleCheckBox.isSelected());
+				} else {
+					logger.fine("Service " + i + " (" + getInstallServicesPanel().museServices[i].name + ")"
+							+ " is not active for this setup, so it is not offered");
+				}
+			}
+			logger.fine("Offering " + mxVectorConsoleCheckBoxChoices.size()
+					+ " of " + getInstallServicesPanel().museServices.length + " services"
+					+ ", setupType=" + getInstallServicesPanel().getSetupType());
 		}
 	}
 
@@ -84,6 +103,27 @@
 				getInstallServicesPanel().selectedIndexes[i] = ((Integer)selectedIndexesVector.elementAt(i)).intValue();
 			}
 			getInstallServicesPanel().numberOfOptions = mxVectorConsoleCheckBoxChoices.size();
+			if (logger.isLoggable(Level.FINE)) {
+				// Logged numbers are the ones shown in the prompt, one above the positions kept in
+				// selectedIndexes. Setup type 3 records no indexes even when rows are checked, so
+				// the checked rows and the recorded count are logged separately.
+				StringBuffer checkedChoices = new StringBuffer();
+				for (int i = 0; i < mxVectorConsoleCheckBoxChoices.size(); i++) {
+					ConsoleCheckBox currentConsoleCheckBox = (ConsoleCheckBox)mxVectorConsoleCheckBoxChoices.elementAt(i);
+					if (currentConsoleCheckBox.isSelected()) {
+						if (checkedChoices.length() > 0) {
+							checkedChoices.append(", ");
+						}
+						checkedChoices.append(i + 1).append(" (").append(currentConsoleCheckBox.getName()).append(")");
+					}
+				}
+				logger.fine("Finished with checked choices: [" + checkedChoices + "]");
+				logger.fine("Wrote back " + getInstallServicesPanel().selectedIndexes.length + " selected indexes"
+						+ " of " + getInstallServicesPanel().numberOfOptions + " options"
+						+ ", setupType=" + getInstallServicesPanel().getSetupType()
+						+ ", tomcatServiceSelected=" + getInstallServicesPanel().tomcatServiceSelected
+						+ ", httpServiceSelected=" + getInstallServicesPanel().httpServiceSelected);
+			}
 		}
 	}
 
@@ -228,7 +268,15 @@
 				// Input n maps to row n-1 because the displayed numbering starts at 1.
 				ConsoleCheckBox selectedConsoleCheckBox = (ConsoleCheckBox)mxVectorConsoleCheckBoxChoices.elementAt(index - 1);
 				selectedConsoleCheckBox.setSelected(!selectedConsoleCheckBox.isSelected());
-			}
+				logger.fine("Choice " + index + " (" + selectedConsoleCheckBox.getName() + ")"
+						+ " toggled, checked=" + selectedConsoleCheckBox.isSelected());
+			}
+		} else {
+			logger.fine("Services prompt not shown"
+					+ ": admin=" + installServicesPanel.getIsAdmin()
+					+ ", foundInstalledMuseService=" + installServicesPanel.isFoundInstalledMuseService()
+					+ ", setupType=" + installServicesPanel.getSetupType()
+					+ ", choices=" + mxVectorConsoleCheckBoxChoices.size());
 		}
 
 	}
@@ -239,7 +287,8 @@
 	 */
 	boolean waiting = false;
 	/**
-	 * Busy messages go to standard output; names not listed here are ignored.
+	 * Busy messages go to standard output; names not listed here are ignored apart from a trace
+	 * message.
 	 */
 	public void propertyChanged(String propertyName) {
 		if (propertyName.equals("custom_entered")) {
@@ -257,7 +306,11 @@
 			if (waiting) {
 				System.out.println("Done.");
 				waiting = false;
-			}
+			} else {
+				logger.fine("finish_waiting received with no busy message pending");
+			}
+		} else {
+			logger.fine("Ignored property change: " + propertyName);
 		}
 	}
 }
